With more than one LLRP reader configured, the location data of one reader is not kept apart from the others. Connecting or disconnecting any reader empties the whole tag cache, so a location view watching reader A loses its tags when reader B connects. While the location view is open, reports from every reader are broadcast to it and cached, even though the view names the reader it wants. The location view should receive and cache only the reports of the reader it asked for. Connecting or disconnecting a reader should drop only that reader's tags. Screens should be able to read one reader's tags and their count.

Today onReportEvent has two paths. When locationEnabled is false, the EPC is formatted with the Octane preference and handed to CallbackSender.sendLlrpData with antenna -1 and rssi 0. When it is true, every report takes the second path, whatever reader it came from. That path formats the EPC with the RSSI preference, sends an "llrp_location_data_event" broadcast and, for a positive count, caches the tag through addOrUpdateTag. The stateReceiver already stores the "address" extra of the location broadcast in locationAddress, but nothing reads that field. The RSSI path in onRssiReports does the comparable thing properly: it broadcasts only when the data flag is on and llrpDataAddress equals the reading's address, and it sends everything else to CallbackSender. Location is the odd one out.

The second half of the problem is the single tagCache. connect and disconnect both call tagCache.clear() unconditionally. The cache is a NamedList keyed on the formatted EPC, and each entry is the latest ReaderEvent2, whose source holds the reporting reader. Connecting a second reader therefore wipes the location picture of the first. DeviceHandler reconnects readers by address, and BluetoothService calls connect too, so this happens in ordinary use and not only in a corner case.

For the routing I want onReportEvent to follow the onRssiReports pattern. A report goes to the location view only when locationEnabled is true and locationAddress equals tag.source. Every other report takes the existing "location off" path unchanged: Octane formatting, CallbackSender, antenna -1, rssi 0. I compute that as one local boolean before the branch. The comparison is written as locationAddress != null && locationAddress.equals(tag.source), because getStringExtra returns null when the sender leaves out "address". That also means I make no assumption about the declared type of tag.source. The caching and the broadcast inside the location branch stay exactly as they are.

For the cache I considered one NamedList per reader, with getTagCache() combining them. getTagCache() is documented as returning the live list, though, and LlrpLocationSurfaceView holds that object while LlrpLocationActivity reads its size. Replacing it or returning a fresh merge on every call would change what they get. So tagCache stays the same object with the same contents it has today. Next to it I keep a LinkedHashMap from formatted EPC to the latest ReaderEvent2. addOrUpdateTag puts into that map every time it adds to or replaces an entry in tagCache. LinkedHashMap.put on an existing key keeps the original insertion position, which matches how a replace by name leaves an entry in place. The map therefore mirrors the list in both content and order.

With the mirror in place, a per-reader clear needs only the NamedList operations the file already uses, clear and add. clearTags(String address) walks the map's values with an Iterator and removes each entry whose source equals the address. If anything was removed, it clears tagCache and re-adds the remaining values in map order. If nothing was removed, tagCache is left alone, so a connect of a reader that has no cached tags costs only a walk of the map and listeners see no change. The existing clearTags() empties both the list and the map, so the two cannot drift apart.

connect and disconnect then call clearTags(address) where they call tagCache.clear() today. Both calls keep their position: in connect before the device lookup, in disconnect before the handler call. As a result an unknown address in connect still drops whatever tags carry that source. I update both doc comments, and the field comment on tagCache that says connect and disconnect clear it. The doc on onReportEvent also needs the new rule about which reader reaches the location view.

For screens that want one reader I add getTagCache(String address) and getTagCount(String address). The first builds a new NamedList of the entries whose source equals the address, in cache order. It is a snapshot, not the live list, and I say so in its comment so nobody mistakes it for the shared object. The count walks the same map without building a list, which suits the "Tags: %d" label. A null address matches nothing in either method. The zero-argument getTagCache() keeps returning the live combined list, so the existing callers get what they get today.

One example with two readers. Reader "r1" has reported EPCs A and B, and the location view watches "r1". Today, DeviceHandler calling connect("r2") leaves the cache with size 0 and the view goes blank. With the new lines, connect("r2") finds no entry with source "r2" and leaves tagCache untouched with size 2. A later disconnect("r1") removes A and B and leaves size 0, as it should.

A second example. Location is enabled with locationAddress "r1", and a report arrives from "r2" with rssi 3 for EPC C. Today it is formatted with the RSSI preference, broadcast to the location view and cached, so the view shows C at r2's coordinates. With the new lines it goes to CallbackSender as sendLlrpData("r2", formatted C, -1, 0, formatted C), formatted with the Octane preference, and it is neither broadcast nor cached. A report from "r1" with rssi 3 is still broadcast and cached as before.

There are edge cases to accept knowingly. If EPC A was last reported by r1 but was earlier cached from r2, the single entry belongs to r1, so clearing r1 removes A entirely rather than falling back to r2's older report. The cache has only ever held the latest report per EPC, so no older report exists to fall back to. I keep the key on the EPC alone, because the NamedList is keyed on the name and a compound key would change what findByName sees. A location broadcast with is_opened true but no address now routes nothing to the view. Before, it received everything. The receiver already stores that extra, so a view that names its reader keeps working.

The match only works if the address the view sends and the address passed to connect are the same string the handler puts in tag.source. loadLlrpParams sets param.address to the device key, and connect looks devices up by the same key, so the handler probably reports that key as the source. That still has to be checked against the reader handler, and a test should pin it down.

Thread safety does not change: the callbacks and connect already touch tagCache without locking, and the map sits beside it under the same rules. The new imports are Iterator, LinkedHashMap and Map from java.util, next to the existing ArrayList, Arrays and List.

A test should pin down several things. connect and disconnect of one reader leave another reader's tags in getTagCache() in their original order. clearTags() empties both views. getTagCache(address) and getTagCount(address) agree with each other and return nothing for null or an unknown address. When location is enabled for one address, a report from a different source reaches CallbackSender with antenna -1 and rssi 0 and is not cached. A report from the watched source with a positive count is cached and broadcast as today, and one with count 0 is broadcast but not cached.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scanner.RfidScanner;
 import scanner.ScanOptions;
@@ -64,10 +67,17 @@
     SdmHandler settings;
     
     /**
-     * One entry per formatted EPC from location reports with a positive count; cleared by connect,
-     * disconnect and clearTags.
+     * One entry per formatted EPC from location reports of the watched reader with a positive
+     * count. connect and disconnect drop only the entries last reported by that reader;
+     * clearTags() empties it.
      */
     public NamedList<ReaderEvent2> tagCache;
+
+    /**
+     * Mirrors tagCache in the same order, keyed on the formatted EPC, so the entries of one reader
+     * can be dropped and tagCache rebuilt from the rest.
+     */
+    private final Map<String, ReaderEvent2> tagsByEpc = new LinkedHashMap<>();
     
     /**
      * Shared instance: getInstance(Context) creates it lazily and destroy sets it back to null.
@@ -98,7 +108,8 @@
     
     /**
      * Keyed on tag.message. A first sighting is appended, and a repeat replaces the cached entry,
-     * so the cache holds the latest report per EPC.
+     * so the cache holds the latest report per EPC. tagsByEpc is kept in step, and a repeat keeps
+     * its original position in both.
      */
     private void addOrUpdateTag(ReaderEvent2 tag) {
         ReaderEvent2 tagCached = tagCache.findByName(tag.message);
@@ -107,6 +118,7 @@
         } else {
         	tagCache.setByName(tag.message, tag);
         }
+        tagsByEpc.put(tag.message, tag);
     }
 
     /**
@@ -251,16 +263,20 @@
     }
 
     /**
-     * With location off, the EPC formatted with the Octane preference goes to CallbackSender with
-     * antenna -1 and rssi 0. With location on, the raw tag.message is formatted with the RSSI
-     * preference instead, and type, antenna and rssi are sent as x, y and count.
+     * With location off, or for a reader other than the one named by the location broadcast, the
+     * EPC formatted with the Octane preference goes to CallbackSender with antenna -1 and rssi 0.
+     * For the watched reader, the raw tag.message is formatted with the RSSI preference instead,
+     * and type, antenna and rssi are sent as x, y and count.
      */
     @Override
     public void onReportEvent(ReaderEvent2 tag) {
         SdmHandler.logger.logf("SioLLRP.onLocation. EPC:%s  n:%d X:%d Y:%d\n", tag.message, tag.rssi, tag.type, tag.antenna);
         final String epcLlrp = formatLlrpOctaneData(String.format("%s", tag.message));
         
-        if (!locationEnabled) {
+        // Only the reader the location view asked for is routed there; a broadcast without an
+        // address leaves locationAddress null, and then no reader matches.
+        final boolean toLocationView = locationEnabled && locationAddress != null && locationAddress.equals(tag.source);
+        if (!toLocationView) {
             CallbackSender.getInstance().sendLlrpData(tag.source, epcLlrp, -1, 0, epcLlrp);
         } else {
         	final String epcCnv = formatLlrpData(tag.message);
@@ -355,17 +371,44 @@
 	   
 	public void clearTags() {
 		tagCache.clear();
-	}
-    
-    /**
-     * The tag cache is cleared before the device lookup, so it is emptied even when the address is
-     * unknown. Returns 0 without a handler or device, otherwise openReader's result.
+		tagsByEpc.clear();
+	}
+
+	/**
+	 * Drops the cached tags whose latest report came from address and rebuilds tagCache from the
+	 * rest in their original order, keeping the same list object. Tags of other readers stay, and
+	 * tagCache is left untouched when nothing matches. A null address clears nothing.
+	 */
+	public void clearTags(String address) {
+		if (address == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<ReaderEvent2> it = tagsByEpc.values().iterator();
+		while (it.hasNext()) {
+			if (address.equals(it.next().source)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			tagCache.clear();
+			for (ReaderEvent2 tag : tagsByEpc.values()) {
+				tagCache.add(tag);
+			}
+		}
+	}
+    
+    /**
+     * The tags last reported by address are dropped from the cache before the device lookup, so
+     * they go even when the address is unknown; other readers' tags stay. Returns 0 without a
+     * handler or device, otherwise openReader's result.
      */
     public int connect(String address) {
     	int result = 0;
         if (handler != null) {
             SdmHandler.logger.logf("SioLLRP.connect: %s\n", address);
-            tagCache.clear();
+            clearTags(address);
     		SioDevice device = SerialDeviceManager.getInstance().findDevice(address);
     		if (device != null) {
                 ReaderInfo param = device.getSettings();
@@ -388,13 +431,14 @@
     
 
     /**
-     * Returns 0 without a handler; the tag cache is cleared before the handler disconnects.
+     * Returns 0 without a handler; the tags last reported by address are dropped from the cache
+     * before the handler disconnects, and other readers' tags stay.
      */
     public int disconnect(String address) {
         int state = 0;
         if (handler != null) {
             SdmHandler.logger.logf("SioLLRP.disconnect: %s\n", address);
-        	tagCache.clear();
+        	clearTags(address);
             state = handler.disconnect(address);
         }
         return state;
@@ -418,10 +462,44 @@
     }  
 
     /**
-     * Returns the live list, so callers see later additions and clears.
+     * Returns the live list of every reader's cached tags, so callers see later additions and
+     * clears.
      */
     public NamedList<ReaderEvent2> getTagCache() {
     	return tagCache;
+    }
+
+    /**
+     * Returns a new list holding only the cached tags last reported by address, in cache order.
+     * Unlike getTagCache(), the result is a snapshot and does not follow later reports. A null or
+     * unknown address gives an empty list.
+     */
+    public NamedList<ReaderEvent2> getTagCache(String address) {
+        NamedList<ReaderEvent2> tags = new NamedList<>();
+        if (address != null) {
+            for (ReaderEvent2 tag : tagsByEpc.values()) {
+                if (address.equals(tag.source)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Number of cached tags last reported by address; the same count as getTagCache(address)
+     * without building the list.
+     */
+    public int getTagCount(String address) {
+        int count = 0;
+        if (address != null) {
+            for (ReaderEvent2 tag : tagsByEpc.values()) {
+                if (address.equals(tag.source)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
   
     /**
